The security refresh and the group re-init action in ChatActionJob each repeat the same compare-and-set retry by hand, five times in all and in two different shapes. Most of those lines are loop control, so what is actually written to each state flow is hard to spot, and a slip in any one copy could lose a concurrent write. The retry should be expressed once and shared by all five state changes, so that each place says only which flow changes and how. Results, update order, retry behaviour and error handling must stay exactly as they are.

Five places in invokeSuspend change a MutableStateFlow by hand: the unverified device map, the verified set, the key-changed set, the settings map and the drafts map. Each one reads the current value, derives a new one, tries compareAndSet and starts again if another writer got in between. The logic is right in all five, but it is spelled out every time. Four use an endless while with continue and break, and the verified set uses a do-while with two locals declared ahead of it. A reader has to check that these really are the same thing before looking at the one expression that differs.

The risk lies in the next change rather than in today's behaviour. The derived value must come from the same read that is handed to compareAndSet. If someone touches one copy and computes from an earlier read, or forgets the retry, a concurrent write can vanish quietly. With one loop that rule lives in a single place, and each call site shrinks to a flow and a function from the old value to the new one.

I add a private static method, updateState, which takes the flow and a function. It takes the do-while form the verified set already has, because that needs neither continue nor break: read, apply, compare, repeat while the compare fails. The function runs again on each attempt with the freshly read value, just as the loop bodies do now. For its type I use Kotlin's Function1, which sits beside the Function2 this file already imports, so no second family of functional interfaces comes in. The flow is a raw MutableStateFlow in every place, so the function goes from Object to Object and the Map and Set casts stay in the lambdas.

One alternative is to give all five loops the same do-while shape in place. That settles the inconsistency but keeps five copies of the retry. Another is a pair of narrower methods, one for map entries and one for set membership. The device map chooses between removing and adding on deviceIds.isEmpty(), the two sets choose on a flag, and settings and drafts only ever add or only ever remove, so such methods would need extra parameters and would hide the choice that matters. A plain function argument covers all five and leaves the choice visible.

Take the device map holding {c1=[d1]}, with chat c1 and an empty deviceIds. Today the loop reads that map, MapsKt.minus gives {}, and compareAndSet stores it. Through updateState the lambda gets the same map and returns the same {}. Now suppose another writer adds c2=[d2] after the read. The compare fails, the second read sees {c1=[d1], c2=[d2]}, and the result is {c2=[d2]}, both before and after. Likewise, a verified set of {p1} with peer p2 and getVerified() true ends as {p1, p2} either way.

Order and errors need care. The verified set must still change before the key-changed set, and settings before drafts, so the calls keep that sequence. For the device map and the two sets, the calls stay inside the try whose catch drops the error, so anything thrown while deriving a value ends up in the same catch as now. The settings and drafts changes still happen only when reinitResult is not a failure, and the hd.Result returned afterwards is untouched.

Lambdas may only capture locals that are never reassigned. reinitValue is assigned once, and deviceIds, safetyCode, chatId and peerId probably are too; the compiler settles that. The lambda parameter can be called current everywhere, since the loop locals of that name go away. The constructors are not involved, so the callers that build this job with index 6 and index 10 keep compiling and get the same behaviour.

A test should pin the retry itself: a flow whose value changes between the read and the compare must end up with both writers' effects. Beyond that, it is worth checking that an empty device list removes the chat's entry, that each flag moves the peer in or out of its own set only, and that a successful re-init stores the returned string and drops the draft entry while a failed one changes neither flow.

@@ -44,6 +44,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -249,6 +250,18 @@
             case 12 -> ((ChatActionJob)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
             default -> ((ChatActionJob)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
         };
+    }
+
+    /**
+     * Compare-and-set retry loop: stores what change derives from the flow's current value. If
+     * another writer gets in between, change runs again on the newer value, so it must be pure.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> change) {
+        Object current;
+        do {
+            current = flow.getValue();
+        }
+        while(!flow.compareAndSet(current, change.invoke(current)));
     }
 
     /**
@@ -443,14 +456,7 @@
                         // empty list. For example, current {c1=[d1]} with every leaf of c1 now
                         // verified becomes {}.
                         MutableStateFlow unverifiedFlow = postStore.sendQueueState;
-                        while(true) {
-                            Object current = unverifiedFlow.getValue();
-                            Map updated = deviceIds.isEmpty() ? MapsKt.minus(((Map)current), chatId) : MapsKt.plus(((Map)current), new Pair(chatId, deviceIds));
-                            if(!unverifiedFlow.compareAndSet(current, updated)) {
-                                continue;
-                            }
-                            break;
-                        }
+                        updateState(unverifiedFlow, current -> deviceIds.isEmpty() ? MapsKt.minus(((Map)current), chatId) : MapsKt.plus(((Map)current), new Pair(chatId, deviceIds)));
                     }
                     catch(Throwable error) {
                         ResultKt.createFailure(error);
@@ -465,25 +471,13 @@
                         // set and then the key-changed set. A concurrent writer on one flow only
                         // makes that loop repeat.
                         MutableStateFlow verifiedFlow = postStore.votesState;
-                        Object verifiedCurrent;
-                        Set verifiedUpdated;
-                        do {
-                            verifiedCurrent = verifiedFlow.getValue();
+                        updateState(verifiedFlow, current ->
                             // The two flags apply independently. For example, verified true with
                             // keyChanged false adds the peer id to votesState and removes it from
                             // pollsState.
-                            verifiedUpdated = safetyCode.getVerified() ? SetsKt.plus(((Set)verifiedCurrent), peerId) : SetsKt.minus(((Set)verifiedCurrent), peerId);
-                        }
-                        while(!verifiedFlow.compareAndSet(verifiedCurrent, verifiedUpdated));
+                            safetyCode.getVerified() ? SetsKt.plus(((Set)current), peerId) : SetsKt.minus(((Set)current), peerId));
                         MutableStateFlow keyChangedFlow = postStore.pollsState;
-                        while(true) {
-                            Object current = keyChangedFlow.getValue();
-                            Set updated = safetyCode.getKeyChanged() ? SetsKt.plus(((Set)current), peerId) : SetsKt.minus(((Set)current), peerId);
-                            if(!keyChangedFlow.compareAndSet(current, updated)) {
-                                continue;
-                            }
-                            break;
-                        }
+                        updateState(keyChangedFlow, current -> safetyCode.getKeyChanged() ? SetsKt.plus(((Set)current), peerId) : SetsKt.minus(((Set)current), peerId));
                     }
                     catch(Throwable error) {
                         ResultKt.createFailure(error);
@@ -516,21 +510,9 @@
                 if(!(reinitResult instanceof Result.Failure)) {
                     String reinitValue = (String)reinitResult;
                     MutableStateFlow settingsFlow = postStore.settingsState;
-                    while(true) {
-                        Object current = settingsFlow.getValue();
-                        if(!settingsFlow.compareAndSet(current, MapsKt.plus(((Map)current), new Pair(chatId, reinitValue)))) {
-                            continue;
-                        }
-                        break;
-                    }
+                    updateState(settingsFlow, current -> MapsKt.plus(((Map)current), new Pair(chatId, reinitValue)));
                     MutableStateFlow draftsFlow = postStore.draftsState;
-                    while(true) {
-                        Object current = draftsFlow.getValue();
-                        if(!draftsFlow.compareAndSet(current, MapsKt.minus(((Map)current), chatId))) {
-                            continue;
-                        }
-                        break;
-                    }
+                    updateState(draftsFlow, current -> MapsKt.minus(((Map)current), chatId));
                 }
                 return new hd.Result(reinitResult);
             }
